The motion photo metadata gives a start and a size for the photo and for the video, but nothing that says where either part ends or which part a given position belongs to. Anyone reading from the file has to add the numbers up themselves and decide alone whether the end is inclusive and what an empty part means. Please let callers ask the metadata for the end of each part, and whether a position lies in the photo or in the video. Odd sizes must give sensible answers, and the existing fields, equality and parceled form must stay as they are.

The class exposes its layout as bare numbers: photoStartPosition and photoSize for the still image, videoStartPosition and videoSize for the clip. They are public final fields with no comment on any of them. That is enough to describe two ranges, but the class offers no operation on those ranges. The only behaviour near the fields' users is the set of metadata methods, such as populateMediaMetadata, which simply hands the instance to ResponseStubs.

The consequence is that a reader who wants to stop at the end of the photo, or find out whether an offset has reached the video, must compute start plus size and pick a comparison. That sum is easy, yet it leaves two decisions open each time: whether the end belongs to the part, and what to do when the size is zero or negative. If two readers decide differently, they disagree by one position exactly at the boundary, which is where it matters. The object that owns the numbers is the right place to settle this once.

I want four questions answered: the end of the photo, the end of the video, whether a position is in the photo, and whether it is in the video. The end is exclusive, meaning the first position that no longer belongs to the part. That is the natural reading of start plus size, and it makes the length of a non-empty part equal to end minus start. The two checks are then start inclusive and end exclusive, and I build them on the end methods, so a check and an end can never contradict each other.

Take a photo starting at 0 with size 1000 and a video starting at 1200 with size 500. Today the caller only gets those four numbers back. With the new methods the photo end is 1000 and the video end is 1700. Position 999 is in the photo, 1000 is not, 1100 is in neither part, 1200 is in the video, 1699 still is, and 1700 is not. The gap between the two parts is a legitimate answer, and two separate booleans express it without any extra value for "neither".

I considered a single lookup that returns a constant for photo, video or none. It would need an ordering rule in case the two ranges overlap, and nothing at the field declarations rules an overlap out. With one boolean per part, an overlapping position is reported truthfully as being in both, and the caller decides what that means. It is also less surface to learn than a set of constants. Storing the ends as further fields is worse still: they would be redundant state in a value whose header comment says equality covers all five fields and the parcel carries them in a fixed order.

Negative sizes deserve a defined answer, because a long can hold them and the declarations promise nothing. For a video at 1200 with size -1, the plain sum gives 1199, an end that lies before the start. I treat any size of zero or less as an empty part, so the end is 1200 and no position counts as inside the video. I do not reject such values, since existing callers may probably pass them today and construction has to keep working.

The other extreme is overflow. With a start of 100 and a size of Long.MAX_VALUE, the plain sum wraps to Long.MIN_VALUE + 99, and every check against that end would fail. For a positive size, the wrapped sum is always smaller than the start, and an unwrapped one never is, so a single comparison detects it. In that case the end becomes Long.MAX_VALUE. This holds for a negative start as well, because adding a positive size to a negative number cannot wrap.

The empty and overflow rules are the same for both parts, so they live in one private static helper taking a start and a size. The photo and video methods differ only in which fields they pass. The helper goes at the bottom of the class after describeContents, while the public methods sit with the rest of the public behaviour, just before equals.

The comments need to keep pace. I document the four position and size fields, because the inclusive start and the meaning of a non-positive size are now part of what the class promises. The header comment gains a sentence saying that the ends and checks are derived on each call and are neither parceled nor compared. The presentation timestamp plays no part in any of this and stays untouched.

A test should pin the boundaries: the start itself, the last position inside, the end, and a position in the gap, for photo and video alike with different numbers so that swapped fields would show. It should add a zero size, a negative size and the overflowing sum.

@@ -3,7 +3,8 @@
  * size, as an immutable Parcelable value. A parcel round-trip works because writeToParcel and the
  * Parcel constructor handle the fields in the same order, and CREATOR is the entry Android uses to
  * rebuild it. equals and hashCode cover all five fields, and the three metadata methods delegate
- * to ResponseStubs.
+ * to ResponseStubs. The end positions and the position checks are derived from the starts and
+ * sizes on each call, so they are neither parceled nor compared.
  */
 package unnamed;
 
@@ -29,14 +30,22 @@
         }
       };
 
+  /** The first position that belongs to the photo. */
   public final long photoStartPosition;
 
+  /**
+   * The number of positions the photo covers; zero or a negative value means an empty photo.
+   */
   public final long photoSize;
 
   public final long photoPresentationTimestampUs;
 
+  /** The first position that belongs to the video. */
   public final long videoStartPosition;
 
+  /**
+   * The number of positions the video covers; zero or a negative value means an empty video.
+   */
   public final long videoSize;
 
   public MotionPhotoMetadata(
@@ -80,6 +89,35 @@
   @Override
   public void populateMediaMetadata(MediaDetails.MetadataBuilder mediaMetadataBuilder) {
     ResponseStubs.applyOptions(this, mediaMetadataBuilder);
+  }
+
+  /**
+   * Returns the position just after the photo, the first one that no longer belongs to it. For an
+   * empty photo this is photoStartPosition.
+   */
+  public long getPhotoEndPosition() {
+    return endPosition(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns the position just after the video, the first one that no longer belongs to it. For an
+   * empty video this is videoStartPosition.
+   */
+  public long getVideoEndPosition() {
+    return endPosition(videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns whether the position lies in the photo, counting its start but not its end. A position
+   * between the photo and the video lies in neither.
+   */
+  public boolean isPhotoPosition(long position) {
+    return position >= photoStartPosition && position < getPhotoEndPosition();
+  }
+
+  /** Returns whether the position lies in the video, counting its start but not its end. */
+  public boolean isVideoPosition(long position) {
+    return position >= videoStartPosition && position < getVideoEndPosition();
   }
 
   @Override
@@ -143,4 +181,13 @@
     // Zero declares no special parcel contents such as file descriptors.
     return 0;
   }
+
+  private static long endPosition(long startPosition, long size) {
+    if (size <= 0) {
+      return startPosition;
+    }
+    // With a positive size the sum is below the start only if it overflowed, so it is capped.
+    long end = startPosition + size;
+    return end < startPosition ? Long.MAX_VALUE : end;
+  }
 }
